If creating one of the narration strategies fails part way through the first lookup, the holder keeps those already created and treats itself as ready from then on. Triggers that belong to the missing strategies then count as unsupported for as long as the holder lives. A second thread that looks up a trigger during that first creation can meet the same half-filled list. Lookups should only ever work with the complete set of strategies. A failed creation should still reach the caller, but leave nothing behind, so that the next lookup tries again.

The holder creates its strategies on first use, and initStrategies decides whether that has happened by asking whether the strategies list is empty. The same list is also the one being filled: each pass of the loop asks the injector for an instance and adds it straight to the field. So the list stops being empty after the first strategy, while the set is only complete after the last one. Everything between those two moments looks initialized and is not.

The worst case needs only one thread. Suppose strategyClasses held A, B and C, and getInstance throws for C. The first call passes the exception to its caller, but A and B stay in the field. On the second call isEmpty() is false, the loop is skipped, and a trigger only C supports finds no match, so supportsTrigger returns false. Nothing retries C, even if the cause of the failure was temporary. If A had failed instead, the list would still be empty and the next call would start over, so whether the holder recovers depends on which class happens to fail.

The second case needs two threads. The comment in initStrategies already says that the check and the fill are not synchronized. If one thread has added only A when another calls supportsTrigger for a trigger of B, the second thread sees a non-empty list and walks it. It can get false for a supported trigger, or its LinkedList iterator can throw a ConcurrentModificationException when the first thread adds B in the middle of the walk. Two threads that both find the list empty would each fill it, leaving every strategy in there twice. I don't know from this code whether lookups really arrive on several threads, but a media service makes it plausible.

Both cases have the same cause, so I want one remedy: the field must never refer to an unfinished list. I start it as null, fill a local list, and assign the field after the loop has ended. An exception from getInstance then leaves the method before the assignment, the local list is dropped, and the field is still null. Null means not yet created, and anything else means complete, with no state in between.

For the threads I make the method that hands out the list synchronized. A volatile field with a second check inside a lock would avoid taking the lock on later calls, but it is more to read and easier to get wrong, and picking a strategy for a narration trigger is hardly a tight loop. The price is that a lookup arriving during the first creation waits for it to finish, which is exactly what it should do. The search itself can run outside the lock, because the list is not changed once it has been assigned.

I also considered keeping initStrategies and clearing the list in a catch block when something goes wrong. That would mend the single-threaded case, but other threads could still see the list growing, and then shrinking as well. Creating the strategies in the constructor would remove the lazy step altogether, but it would move injector work and its failures to the moment the holder itself is created. I would rather leave that timing alone.

With the field able to be null, no code should read it directly. I therefore replace initStrategies with getStrategies, which returns the list, and let findStrategyForTrigger take its iterator from there. Both public methods already go through findStrategyForTrigger, so they no longer need a separate initialization call that someone could forget in a third method. The comment in getPhraseList about building on the first call needs new wording, because the build now happens inside the lookup.

With the same A, B and C, the new lines behave like this. The first call throws as before, and strategies stays null. The second call enters the creation branch again: if C can now be created, the trigger is found and supportsTrigger returns true, and if C still fails, the caller gets the exception again. That repeated exception is a difference a caller can notice after a failure, where today it gets an answer from the incomplete set. I think it is the honest result, since a missing strategy is not the same as an unsupported trigger.

When creation succeeds, results stay as they are. The loop still walks strategyClasses in order and the search still stops at the first match, so overlapping triggers go to the same strategy as today. TriggerManager calls getPhraseList(state, trigger), and that signature does not move.

A test should use an injector that fails for a later class once and then works. It should check that the first supportsTrigger call throws and that the second returns true for a trigger of the class that failed. A further check should pin down that two successful lookups ask the injector for each class only once. The overlap of two threads can be tested by blocking the injector inside getInstance, starting a second lookup, and checking that it returns only after the block is released, with the right answer.

@@ -42,7 +42,11 @@
 
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
-	private List<PhraseListTriggeringStrategy> strategies = new LinkedList<PhraseListTriggeringStrategy>();
+	/**
+	 * All strategies in the order of strategyClasses, or null as long as they have not all been
+	 * created. Must only be accessed through getStrategies().
+	 */
+	private List<PhraseListTriggeringStrategy> strategies;
 	private Context context;
 	
 
@@ -65,8 +69,7 @@
 	@Override
 	public List<NarrationPhraseObject> getPhraseList( TriggerManagerData state, Trigger trigger )
 	{
-		// Builds the strategies on the first call, so later lookups reuse the same instances.
-		initStrategies();
+		// The first lookup builds the strategies, later lookups reuse the same instances.
 		PhraseListTriggeringStrategy strategy = findStrategyForTrigger(trigger);
 		List<NarrationPhraseObject> phraseList = null;
 		
@@ -89,31 +92,37 @@
 	@Override
 	public boolean supportsTrigger( Trigger trigger )
 	{
-		initStrategies();
 		PhraseListTriggeringStrategy strategy = findStrategyForTrigger(trigger);
 		return strategy != null;
 	}
 	
 	
 	/**
-	 * Initializes the strategies if they have not yet been created
+	 * Returns all strategies and creates them if that has not happened yet. If one of them can not
+	 * be created, the exception is passed on, none are kept and the next call tries again.
+	 * 
+	 * @return the complete list of strategies, which is not modified any more
 	 */
-	private void initStrategies()
+	private synchronized List<PhraseListTriggeringStrategy> getStrategies()
 	{
-		// Uses emptiness as the "not yet initialized" flag. The check-then-fill step is not
-		// synchronized.
-		if (strategies.isEmpty())
+		if (strategies == null)
 		{
 			RoboInjector injector = RoboGuice.getInjector(context);
+			List<PhraseListTriggeringStrategy> created = new LinkedList<PhraseListTriggeringStrategy>();
 
 			for (Class<? extends PhraseListTriggeringStrategy> clazz : strategyClasses)
-            {
+			{
 				// Each class is created through the injector so that its @Inject fields are
 				// populated.
 				PhraseListTriggeringStrategy instance = injector.getInstance(clazz);
-				strategies.add(instance);
-            }
+				created.add(instance);
+			}
+
+			// Assigned only after the loop, so that a failure can not leave a partial list behind.
+			strategies = created;
 		}
+
+		return strategies;
 	}
 	
 	
@@ -125,7 +134,7 @@
 	 */
 	private PhraseListTriggeringStrategy findStrategyForTrigger( Trigger trigger )
 	{
-		Iterator<PhraseListTriggeringStrategy> iterator = strategies.iterator();
+		Iterator<PhraseListTriggeringStrategy> iterator = getStrategies().iterator();
 		PhraseListTriggeringStrategy foundStrategy = null;
 		
 		// Stops at the first match, so overlapping triggers go to the earliest class in
